The container tests check that panels and dialogs appear, but hardly ever that they go away or that they don't pile up. The device-test panel and the share-wait panel are never hidden. Nobody checks that a second show event leaves one panel, or that two features' panels can sit side by side. Remote control is only started for the local user. A leak or a duplicate would therefore pass unnoticed, even though it would leave stale panels over the meeting view. The suite should cover the whole life of each panel: showing, repeating, replacing and hiding.

Today the setup builds a FrameLayout overlay, makes it the activity's content and attaches a fresh DynamicContentContainer to it. Each test then posts conference events through ConfHost and reads the overlay's child count or its first child's text. The header comment says so directly: every panel the container shows is added to that overlay, so the tests count and read its children. That makes the overlay a good place to check lifecycle as well as appearance, because a panel that is never removed shows up as an extra child.

Looking at what each test pins down, the picture is lopsided. The camera-control test does show one round trip. A refresh with true and user 301 puts "Asha" into the first child, and a refresh with false and null leaves zero children. But it only ever refreshes once with true. If the container added a new panel on every refresh, or did not update the name when the controller changed, nothing would notice.

The device-test case posts conference command 39 with true. It checks request code 2101 and one child, and stops there. The share-wait case posts SHOW_SHARE_WAIT with true, checks that the text is the formatted waiting message with "Asha", and stops there. Neither ever posts the matching false. So the half of the container that takes panels away for these two features is not exercised at all.

Remote control has the same gap from another angle. The setup comment says user 201 is set as myself "so remote control can start for that id". That implies the start event is meant to be ignored for any other id, yet only 201L is ever posted. The test for status 1 shows that a non-controllable share blocks the start. It does not show that the same container starts once the share becomes controllable, so a container that stayed stuck after one refusal would pass.

The camera dialog path is only tested in the order approve, then decline. Declining first, and then getting a fresh dialog that can still be approved, is a separate path through the dialog handling. It also checks that a declined dialog really counts as closed.

I want all of these gaps to share one purpose: every panel's full life. That means show, repeat, replace, hide, and coexist with others. A new test per feature reads better than growing the existing tests. The existing ones each tell a single story, and stuffing hide checks into them would blur what fails. The one exception is the status-1 remote-control test. There, continuing after the refusal is the natural next sentence: "and once the share is controllable, the same event starts it". So I extend it in place, and every check it already has stays as it is.

For the camera panel, the new test posts REFRESH_FECC_UI with true and user 301 twice and expects exactly one child. It then refreshes with true and user 201 and expects still one child whose first text child reads "Me", the name registered for 201 in the setup. Finally it posts the false/null refresh twice and expects zero children, so a redundant hide is harmless. Under a container that stacks panels, the second post would give two children, and the check of 1 would catch it. A companion test declines first: FALSE is stored for 301, a new dialog titled "Asha" appears that is not the same object, and approving it stores TRUE. Robolectric's shown-dialog list then holds two entries.

For remote control, the share manager comes from a singleton that carries state between tests. That is probably why the existing status-1 test calls share.startRemoteControl(0) before posting. I reuse that reset in the new test so it does not depend on test order. The new test sets status 3 and share view 77, then posts REMOTE_CONTROL_STARTED with 301L. It expects render info 0 and no children, since 301 is not myself. It then posts 201L twice and expects render info 77 and exactly two children with the first activated, the same shape the existing start test checks after one post. The extension of the status-1 test sets status 3, installs share view 77 through ShareSceneViewModel as the existing test does, and posts 201L again. It expects 77 and two children.

For the device test, the new case posts command 39 with true twice. It expects one child and the last requested permission code still 2101. Then it posts 39 with false and expects zero children. Today a false is never sent, so an example makes the difference concrete. Under the present tests, a container that ignored false would leave one child forever and still pass. Under the new test, that same container fails, because after the false it still has one child where zero is expected.

For the share wait, the new test sets the share source to user 301 in instance 1, as the existing one does. It posts SHOW_SHARE_WAIT true twice and expects one child carrying the formatted message for "Asha". It posts false and expects zero, then posts true once more and expects the panel back with the same text. That last step catches a container that hides by dropping a cached view and cannot rebuild it.

Last, a test combines two features. It shows the share-wait panel and starts the device test, and expects two children. It hides the share wait and expects one, then stops the device test and expects none. This checks that hiding one feature's panel does not clear the overlay wholesale. The earlier tests, with one feature each, could never tell the difference between "remove my panel" and "remove all children".

The edge cases I deliberately avoid asserting are those the current lines give no footing for. I don't assert which child index a coexisting panel sits at, only counts. I don't assert the translationX of the pointer, only what the existing test already checks. And I don't assert anything about the render info after switching out of a share. Everything asserted is either a count, a name registered in the setup, the already-used 2101 code, the already-used formatted waiting string, or a value of a kind the existing tests already check.

Nothing outside the test file needs to change. All calls are ones the file already makes in the same form: ConfHost.post, ConfHost.postConfCmd, ConfHost.model, ConfHost.click, ConfHost.title, ShadowDialog, the share manager's setters and getters, and ConfInstSelector.setShareSource. I also extend the header comment so it says the tests cover panels going away, not stacking, and coexisting, not only being added.

@@ -4,6 +4,9 @@
  * and answers they produce. It covers camera-control request dialogs and their panel, remote
  * control on a shared view, the device-test permission request, and the share-wait panel. Every
  * panel the container shows is added to that overlay, so the tests count and read its children.
+ * Besides showing each panel, the tests check that it goes away again on its hiding event, that a
+ * repeated show event leaves a single panel rather than a stack, and that hiding one feature's
+ * panel leaves another feature's panel in place.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -110,6 +113,41 @@
     }
 
     @Test
+    public void declinedCameraRequestClosesTheDialogAndCanBeApprovedLater() {
+        ConfViewStateViewModel viewState = (ConfViewStateViewModel) ConfHost.model(activity, ConfViewStateViewModel.class);
+        // Declining first stores FALSE without any earlier answer.
+        AlertDialog dialog = requestCamera();
+        ConfHost.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Boolean.FALSE, viewState.getFeccAnswer(301));
+
+        // The declined dialog counts as closed, so the next request builds a new one.
+        AlertDialog again = requestCamera();
+        assertNotSame(dialog, again);
+        assertEquals("Asha", ConfHost.title(again));
+        ConfHost.click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, viewState.getFeccAnswer(301));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cameraControlPanelIsReusedWhenTheControllerChanges() {
+        // Two refreshes with true for the same user keep a single panel.
+        ConfHost.post(activity, ZmConfLiveDataType.REFRESH_FECC_UI, new FeccRefreshInfo(true, conf.getUserById(301)));
+        ConfHost.post(activity, ZmConfLiveDataType.REFRESH_FECC_UI, new FeccRefreshInfo(true, conf.getUserById(301)));
+        assertEquals(1, overlay.getChildCount());
+
+        // A refresh for another user renames that panel instead of adding a second one.
+        ConfHost.post(activity, ZmConfLiveDataType.REFRESH_FECC_UI, new FeccRefreshInfo(true, conf.getUserById(201)));
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("Me", ((TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // Hiding twice is harmless and leaves no children.
+        ConfHost.post(activity, ZmConfLiveDataType.REFRESH_FECC_UI, new FeccRefreshInfo(false, null));
+        ConfHost.post(activity, ZmConfLiveDataType.REFRESH_FECC_UI, new FeccRefreshInfo(false, null));
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
     public void remoteControlStartsOnTheSharedViewAndMovesTheMouse() {
         ShareSessionMgr share = ConfInstManager.getInstance().getShareSessionMgr();
         // Share status 3 allows remote control; the next test shows status 1 does not.
@@ -133,6 +171,26 @@
     }
 
     @Test
+    public void remoteControlStartsOnlyForMyselfAndOnlyOnce() {
+        ShareSessionMgr share = ConfInstManager.getInstance().getShareSessionMgr();
+        share.setVisibleShareStatus(3);
+        share.startRemoteControl(0);
+        ((ShareSceneViewModel) ConfHost.model(activity, ShareSceneViewModel.class))
+                .getShareViewState().setCurrentShareView(() -> 77L);
+        // User 301 is not myself, so its start event changes nothing.
+        ConfHost.post(activity, ZmShareLiveDataType.REMOTE_CONTROL_STARTED, 301L);
+        assertEquals(0, share.getRemoteControlRenderInfo());
+        assertEquals(0, overlay.getChildCount());
+
+        // Two start events for myself leave the same two children as one would.
+        ConfHost.post(activity, ZmShareLiveDataType.REMOTE_CONTROL_STARTED, 201L);
+        ConfHost.post(activity, ZmShareLiveDataType.REMOTE_CONTROL_STARTED, 201L);
+        assertEquals(77, share.getRemoteControlRenderInfo());
+        assertEquals(2, overlay.getChildCount());
+        assertTrue(overlay.getChildAt(0).isActivated());
+    }
+
+    @Test
     public void remoteControlNeedsAControllableShare() {
         ShareSessionMgr share = ConfInstManager.getInstance().getShareSessionMgr();
         // With share status 1 the start event adds nothing, and the render info stays 0.
@@ -141,6 +199,14 @@
         ConfHost.post(activity, ZmShareLiveDataType.REMOTE_CONTROL_STARTED, 201L);
         assertEquals(0, share.getRemoteControlRenderInfo());
         assertEquals(0, overlay.getChildCount());
+
+        // Once the share becomes controllable, the same start event succeeds.
+        share.setVisibleShareStatus(3);
+        ((ShareSceneViewModel) ConfHost.model(activity, ShareSceneViewModel.class))
+                .getShareViewState().setCurrentShareView(() -> 77L);
+        ConfHost.post(activity, ZmShareLiveDataType.REMOTE_CONTROL_STARTED, 201L);
+        assertEquals(77, share.getRemoteControlRenderInfo());
+        assertEquals(2, overlay.getChildCount());
     }
 
     @Test
@@ -150,6 +216,18 @@
         ConfHost.postConfCmd(activity, 39, true);
         assertEquals(2101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void deviceTestPanelIsNotDuplicatedAndClosesWhenTheTestEnds() {
+        // Starting the device test twice still leaves a single panel.
+        ConfHost.postConfCmd(activity, 39, true);
+        ConfHost.postConfCmd(activity, 39, true);
+        assertEquals(2101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, overlay.getChildCount());
+        // Conference command 39 with false removes the panel.
+        ConfHost.postConfCmd(activity, 39, false);
+        assertEquals(0, overlay.getChildCount());
     }
 
     @Test
@@ -161,4 +239,37 @@
         assertEquals(activity.getString(R.string.zm_msg_waiting_share, "Asha"),
                 ((TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void shareWaitPanelHidesAndComesBack() {
+        ConfInstSelector.getInstance().setShareSource(new ConfInstUser(1, 301));
+        String waiting = activity.getString(R.string.zm_msg_waiting_share, "Asha");
+        // Showing twice keeps one panel.
+        ConfHost.post(activity, ZmShareLiveDataType.SHOW_SHARE_WAIT, true);
+        ConfHost.post(activity, ZmShareLiveDataType.SHOW_SHARE_WAIT, true);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(waiting, ((TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Hiding removes it.
+        ConfHost.post(activity, ZmShareLiveDataType.SHOW_SHARE_WAIT, false);
+        assertEquals(0, overlay.getChildCount());
+        // Showing again brings back a panel with the same message.
+        ConfHost.post(activity, ZmShareLiveDataType.SHOW_SHARE_WAIT, true);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(waiting, ((TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void hidingOnePanelLeavesTheOthersInPlace() {
+        ConfInstSelector.getInstance().setShareSource(new ConfInstUser(1, 301));
+        // The share-wait panel and the device-test panel sit side by side.
+        ConfHost.post(activity, ZmShareLiveDataType.SHOW_SHARE_WAIT, true);
+        ConfHost.postConfCmd(activity, 39, true);
+        assertEquals(2, overlay.getChildCount());
+        // Hiding the share wait keeps the device-test panel.
+        ConfHost.post(activity, ZmShareLiveDataType.SHOW_SHARE_WAIT, false);
+        assertEquals(1, overlay.getChildCount());
+        // Ending the device test leaves the overlay empty.
+        ConfHost.postConfCmd(activity, 39, false);
+        assertEquals(0, overlay.getChildCount());
+    }
 }
